HashAlgorithms can only hash content that is already completely in memory, as a String or a ByteArray. Anyone who wants the digest of a downloaded file has to load the whole file first, which is wasteful for large resources on a phone. It should be possible to hash the content of an input stream with bounded memory, for any digest algorithm by name and through the SHA-1 and SHA-512 shortcuts. The stream should stay open for its owner to close. A read error should be logged and give an empty string, like other failures. Existing calls must behave as before.

Every digest helper here ends in `getHash` with a complete `ByteArray`. `getSha1` encodes its String argument into `byteArray` and passes that on, and `getSha512(value: ByteArray)` passes its array straight through. That suits short strings. It does not suit a file, because the caller has to build an array as large as the file before any hashing starts.

The need is real in this program. The resource and ticket sync code passes `resource.hash` to `detectShaHashAlgo`, so it probably goes on to check downloaded content against that hash. Such content arrives as a file or a stream, and its size is set by the server and not by the app. `MessageDigest` is incremental by design, so the full array is a limit of this API and not of the digest itself.

I want a `getHash` overload that takes the algorithm name and an `InputStream`, plus `getSha1` and `getSha512` overloads that delegate to it. `getSha512` already has a String and a ByteArray form, so overloading by input type fits the object. The by-name form matters most, because a caller that gets its algorithm from `detectShaHashAlgo` has a name in hand and not a fixed choice. The two shortcuts keep the stream form as convenient as the existing ones.

The simplest alternative would be to call `readBytes()` on the stream and pass the result to the present `getHash`. That only moves the large array from the caller into this object, so it solves nothing. `DigestInputStream` would work, but it still needs a read loop that throws its data away, so it saves no code. A plain loop that reads into a fixed buffer and calls `digest.update(buffer, 0, count)` is the clearest option. I also leave the ByteArray path alone instead of routing it through a stream, since it has nothing to gain from that.

The count in `update` is important. `InputStream.read` may return fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from the previous read. Passing the whole buffer would give a wrong hash for almost any input whose length is not a multiple of the buffer size. The loop ends only at -1, so a short read in the middle of the stream is not mistaken for its end.

Take a stream of 20000 bytes. Today the caller must collect it into a 20000-byte array and hand that to `getHash`. With the new overload and a buffer of 8192 bytes, a file stream typically delivers 8192, 8192 and 3616 bytes and then -1. The digest sees the same 20000 bytes in the same order, so the hex string is identical, and the working buffer stays at 8192 bytes however long the stream is.

A small case is easy to check by hand. `getSha1("abc")` hashes the bytes 0x61, 0x62 and 0x63, whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today a stream with those three bytes cannot be passed to `getSha1` at all. Afterwards the first read returns 3, the next returns -1, and the result is the same digest, turned into hex by the same `ConvertUtils` call.

Reading adds a failure that the in-memory form does not have, namely `IOException`. The header comment states the convention: failures are logged through `LogCat` and produce an empty string instead of an exception. I follow it, so callers need only one way to recognise failure. What must never happen is that the digest of a half-read stream is returned, because it looks like a valid hash. Since `hash` is assigned only after the loop has reached the end, an exception in the middle leaves it empty. An empty stream is not a failure and gives the normal digest of zero bytes.

An unknown or null algorithm also ends in an empty string, through `NoSuchAlgorithmException`. I obtain the digest before the first read, so in that case the stream is not consumed and the caller can still use it. Each log text names `getHash()` and the type of exception, which makes a read error distinguishable from a bad algorithm name in the log.

Ownership has to be explicit. The function does not open the stream, so it should not close it either; the caller may be inside a `use` block or may want to do something else with the stream. It also starts at the current position and does not rewind, because not every stream supports that. Both facts belong in the KDoc. The header comment needs an update too, since it describes the inputs and the failures and would otherwise omit streams and read errors. The existing signatures stay as they are, so present callers still compile and get the same results.

Tests should compare the stream and ByteArray results for lengths 0, 1, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary. One stream should return only a few bytes per read, to pin down the use of `count`. Another should throw `IOException` after some data and must yield an empty string. A null algorithm should also yield an empty string with no byte read, and a stream that records `close()` should still be open after a successful call.

@@ -1,13 +1,17 @@
 /*
  * Computes message digests and HMACs through the JCA and returns them as hex strings via
  * ConvertUtils. It also guesses a SHA variant from the length of a hex string. The string helpers
- * encode their input as UTF-8 and pass it to getHash or getHmacHash. Those two log failures
- * through LogCat and return an empty string instead of throwing.
+ * encode their input as UTF-8 and pass it to getHash or getHmacHash. Digests can also be taken
+ * from an InputStream, which is read in chunks and left open for the caller to close. getHash and
+ * getHmacHash log failures, including read errors, through LogCat and return an empty string
+ * instead of throwing.
  */
 package de.rendavia.mticket.crypto
 
 import de.rendavia.mticket.common.ConvertUtils
 import de.rendavia.mticket.common.LogCat
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -17,6 +21,8 @@
 
 object HashAlgorithms {
     private const val TAG = "HashAlgorithms"
+    // Number of bytes read at once when a stream is hashed.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
     const val ALGO_SHA1 = "SHA-1"
     const val ALGO_SHA256 = "SHA-256"
     const val ALGO_SHA384 = "SHA-384"
@@ -46,6 +52,34 @@
             hash = ConvertUtils.convertByteArrayToHexString(digest.digest())
         } catch (ex:NoSuchAlgorithmException) {
           LogCat.e(TAG, "NoSuchAlgorithmException in getSha512(): ${ex.message}")
+        }
+        return hash
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end, one buffer at a time.
+     * The stream is not closed, that is up to the caller. A read error gives an empty string,
+     * never the hash of the part that was read before it.
+     */
+    @JvmStatic
+    fun getHash(algo:String?, stream:InputStream): String {
+        var hash = ""
+        try {
+            // The digest is created before the first read, so a null or unknown algo leaves the
+            // stream untouched.
+            val digest = MessageDigest.getInstance(algo ?: "unknown")
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                // A read may fill only a part of the buffer.
+                digest.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            hash = ConvertUtils.convertByteArrayToHexString(digest.digest())
+        } catch (ex:NoSuchAlgorithmException) {
+            LogCat.e(TAG, "NoSuchAlgorithmException in getHash(): ${ex.message}")
+        } catch (ex:IOException) {
+            LogCat.e(TAG, "IOException in getHash(): ${ex.message}")
         }
         return hash
     }
@@ -87,6 +121,14 @@
         return getHash(ALGO_SHA1, byteArray)
     }
 
+    /**
+     * SHA-1 of the remaining content of the stream. The caller has to close the stream.
+     */
+    @JvmStatic
+    fun getSha1(stream: InputStream): String {
+        return getHash(ALGO_SHA1, stream)
+    }
+
     @JvmStatic
     fun getSha512(value: String): String {
         val byteArray = value.toByteArray(Charsets.UTF_8)
@@ -97,4 +139,12 @@
     fun getSha512(value: ByteArray): String {
         return getHash(ALGO_SHA512, value)
     }
+
+    /**
+     * SHA-512 of the remaining content of the stream. The caller has to close the stream.
+     */
+    @JvmStatic
+    fun getSha512(stream: InputStream): String {
+        return getHash(ALGO_SHA512, stream)
+    }
 }
